A JsonConverter runs either with its strict defaults or with a complete Json supplied by the caller. Relaxing one setting, such as accepting unknown keys, means restating all the others, and a forgotten one silently falls back to the library default. Callers should be able to write `JsonConverter { ignoreUnknownKeys = true }` and keep the remaining strict settings, which should be defined only once. Existing calls must behave as before.

The only thing a caller can pass to JsonConverter today is a finished Json, and that instance replaces defaultJson entirely. The natural way to relax one setting would be to derive from defaultJson, but it is internal, so code in another module cannot name it. Such a caller has to start from a plain Json builder and repeat whatever it wants to keep. The easiest setting to lose is allowSpecialFloatingPointValues, because the converter turns it on while the library leaves it off.

Take a response body `{"name":"Ana","age":3}` and a serializable class that only has name. With `JsonConverter()` the age key raises a SerializationException, which is the intended strictness. A caller who passes `Json { ignoreUnknownKeys = true }` gets the object, but encoding a Double property holding NaN through the same converter now fails. With `JsonConverter { ignoreUnknownKeys = true }` the same body decodes and NaN is still written, because only the named setting differs from defaultJson.

I add a secondary constructor that takes a JsonBuilder block and delegates to the primary one with `Json(defaultJson, configure)`. The library's Json function already copies the settings of an existing instance before applying the block, so I need no copying code of my own. Making defaultJson public would also work, but it would turn an internal value into API and leave each caller to do the derivation. Separate boolean parameters would cover only the settings I think of now, whereas the builder exposes all of them, including serializersModule. That matters here because write passes `json.serializersModule` to buildSerializer, so a module registered in the block is used there as well.

The primary constructor and its default stay as they are. A call without arguments still resolves to it, because the new constructor's parameter has no default; the existing `JsonConverter()` calls in the tests therefore keep compiling and keep the strict instance. Passing a Json is not ambiguous either, since a Json is not a function. An empty block gives a separate instance with the same settings as defaultJson. The companion object also has an init block that builds an identically configured Json and discards it. Now that defaultJson is the base for adjusted converters, a second copy of its settings is misleading: someone could change the discarded copy and see no effect. Dropping it changes no result, as nothing holds that instance. The header comment has to mention the new way to configure the converter.

A test should read a body with an unknown key through a converter built with `ignoreUnknownKeys = true` and expect the object, then check that `JsonConverter()` still rejects the same body. A second test should write a NaN property through the adjusted converter, which pins down that the settings the block does not mention come from defaultJson and not from the library.

@@ -1,8 +1,8 @@
 /*
  * Implements Ktor's client JsonSerializer with kotlinx.serialization: write encodes an object into
  * a JSON text body, and read decodes a body with a serializer chosen from the requested type. Both
- * directions use the same Json instance, which is the strict defaultJson unless another is
- * supplied.
+ * directions use the same Json instance, which is the strict defaultJson unless the caller supplies
+ * another one or adjusts the strict settings with a builder block.
  */
 package serializer
 
@@ -16,11 +16,23 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
 
 class JsonConverter(
     private val json: Json = defaultJson
 ) : JsonSerializer {
+    /**
+     * Creates a converter that starts from the strict default settings and changes only what
+     * [configure] sets, for example:
+     *
+     *     JsonConverter { ignoreUnknownKeys = true }
+     *
+     * Settings that [configure] does not mention keep their strict default, not the default of the
+     * serialization library.
+     */
+    constructor(configure: JsonBuilder.() -> Unit) : this(Json(defaultJson, configure))
+
     override fun write(data: Any, contentType: ContentType): OutgoingContent {
         val serializable = buildSerializer(data, json.serializersModule)
         val stringBody = json.encodeToString(serializable, data)
@@ -46,16 +58,7 @@
     }
 
     companion object {
-        init {
-            // an identically configured instance is built but not kept
-            Json {
-                isLenient = false
-                ignoreUnknownKeys = false
-                allowSpecialFloatingPointValues = true
-                useArrayPolymorphism = false
-            }
-        }
-
+        // Also the base for converters that are created with a builder block.
         internal val defaultJson = Json {
             isLenient = false // parsing isn't lenient
             ignoreUnknownKeys = false // unknown keys should raise an exception
